WelcomeService spells out two of its rules several times. Which device still needs a greeting is decided once when a device connects and again, in different form, when the connected devices are scanned. In startGreeting, a null socket, an unfinished handshake and each caught exception all request the move to Connecting separately. If one copy changes and another does not, a device could be treated differently depending on how it was found, or the greeting loop could stall after a failure. Please state each rule once, keeping behaviour, log messages and state order unchanged.

The question of whether a device still needs a greeting has two answers in this class. onConnected computes isEvo and isAlreadyGreeted and leaves when isAlreadyGreeted || !isEvo. getFirstNonGreetedDevice expresses the same rule the other way round, as two filters over the map entries: one keeps the devices for which isIdcEvo() holds, and the other drops the addresses in greetedDeviceAddresses. The two forms agree today, but only because someone can work through the negation and see that they do. I want one private predicate, needsGreeting, that both places call.

The second repetition is in startGreeting. The null-socket branch, the check after await() and the three catch blocks each call stateMachine.transition(WelcomeState.Connecting), so there are five identical calls. They all mean that this greeting failed and the service should move on. A new catch block that forgets the call would leave the state where the failure found it, and probably nothing else would move the loop forward.

For the failures, I let every failing path fall through to a single transition placed after the try. The null-socket branch then only logs, and each catch only logs its own message. The check after await() has to be inverted, because completing normally now also leads to the end of the function. The present condition transitions when the state is Failed or is OnHeadUnitId, so the new one returns when the state is neither. That is the exact negation, with the two reads of welcomeState.value in the same order.

A finally block looks tempting, but it would be wrong here. When the handshake job is cancelled, await() throws a CancellationException that no catch handles, and the greeting is meant to end without a transition. A finally block would run on that path, and also on every return, so it could push Connecting over a state that someone else has just set. A statement after the try is skipped by both the return and the uncaught exception, which is what I need. A shared failure helper called from each catch would shorten nothing, since the call would still have to be remembered in every branch.

Take a map with two devices for which isIdcEvo() holds: A at 00:11:22:33:44:55, already greeted, and B at 00:11:22:33:44:66, not greeted. Today the first filter keeps both, the second drops A, and the scan returns B. With the predicate, needsGreeting(A) is true && !true, which is false, and needsGreeting(B) is true && !false, which is true, so firstOrNull over the map's values again returns B. If onConnected arrives for A, isAlreadyGreeted is true today and the coroutine returns; afterwards !needsGreeting(A) is true and it returns as well.

For the greeting itself, suppose await() returns with the state at Failed. Today the condition holds and Connecting is requested inside the else branch. Afterwards the inverted condition is false, control leaves the try, and the single transition requests Connecting. If the state is Connected2 instead, today's condition is false and nothing is requested, while the new condition is true and the function returns before the transition. An IOException is logged with the same text and then followed by one Connecting request, as now.

One small difference is that onConnected no longer looks up the address when isIdcEvo() is false, because && short-circuits. The lookup has no side effect, so this cannot be noticed. Iterating the map's values visits the devices in the same order as its entries, so the choice of the first candidate does not move. Any earlier exit from startGreeting that must not request Connecting has to leave by return, which still has to be checked for the part before the null-socket test.

The public surface stays as it is, so the existing test, which constructs the service and calls start(), onConnected() with an IDC_EVO_BMW device and stop(), needs no adjustment. Useful tests would pin down that an already greeted device is skipped by both the callback and the scan, that a null socket and each of the three caught exception types lead to Connecting, and that a completed handshake and a cancelled one request no extra Connecting from startGreeting. The cancelled case matters most, because it is one that a later move to finally would break.

@@ -97,9 +97,7 @@
         scope.launch {
             Logger2.d("onConnected: $bluetoothVehicleDevice")
 
-            val isEvo = bluetoothVehicleDevice.isIdcEvo()
-            val isAlreadyGreeted = greetedDeviceAddresses.contains(bluetoothVehicleDevice.macAddress)
-            if (isAlreadyGreeted || !isEvo) return@launch
+            if (!needsGreeting(bluetoothVehicleDevice)) return@launch
 
 
             // Only Stopped accepts the device at once; during a running greeting it is not lost,
@@ -191,10 +189,15 @@
      */
     private suspend fun getFirstNonGreetedDevice(): BluetoothVehicleDevice? {
         val devices = bluetoothMonitor.getConnectedDevices()
-        return devices.asSequence()
-            .filter { it.value.isIdcEvo() }
-            .filter { !greetedDeviceAddresses.contains(it.value.macAddress) }
-            .firstOrNull()?.value
+        return devices.values.firstOrNull(::needsGreeting)
+    }
+
+    /**
+     * The one rule for greeting candidates, shared by onConnected and the Idle scan. It reads
+     * greetedDeviceAddresses, so it must be called on scope's dispatcher.
+     */
+    private fun needsGreeting(device: BluetoothVehicleDevice): Boolean {
+        return device.isIdcEvo() && !greetedDeviceAddresses.contains(device.macAddress)
     }
 
     /**
@@ -273,7 +276,6 @@
                 val socket = bluetoothSocket
                 if (socket == null) {
                     Logger2.e("Bluetooth socket was null. This should never occur!")
-                    stateMachine.transition(WelcomeState.Connecting)
                 } else {
                     connectionJob?.cancel()
                     // Job() replaces scope's SupervisorJob as parent, so the handshake ends only
@@ -297,23 +299,24 @@
                     // handles, and the greeting ends without a transition.
                     connectionJob?.await()
                     // The handshake logs its IOException and returns without onComplete, so a state
-                    // it left at Failed or OnHeadUnitId moves to Connecting as a caught failure does.
-                    if (welcomeState.value == WelcomeState.Failed || welcomeState.value is WelcomeState.OnHeadUnitId) {
-                        stateMachine.transition(WelcomeState.Connecting)
+                    // it left at Failed or OnHeadUnitId counts as a failure and falls through to the
+                    // transition below. In any other state there is nothing left to do here.
+                    if (welcomeState.value != WelcomeState.Failed && welcomeState.value !is WelcomeState.OnHeadUnitId) {
+                        return
                     }
                 }
             } catch (e: IOException) {
-                // Every caught failure goes to Connecting, which cleans up and moves on to the
-                // next device.
                 Logger2.e(e, "Received IOException while trying to connect Bluetooth Socket")
-                stateMachine.transition(WelcomeState.Connecting)
             } catch (e: NullPointerException) {
                 Logger2.e(e)
-                stateMachine.transition(WelcomeState.Connecting)
             } catch (e: SecurityException) {
                 Logger2.e(e, "Received security exception while connecting the Bluetooth Socket")
-                stateMachine.transition(WelcomeState.Connecting)
-            }
+            }
+
+            // Only a failed greeting gets here. Connecting cleans up and moves on to the next
+            // device. This is not a finally block, because a cancelled greeting must end without
+            // a transition.
+            stateMachine.transition(WelcomeState.Connecting)
         }
     }
 }
